Starting a risk warning and starting a risk release write the same workflow rows through two separate copies of the SQL, which differ only in phase type and flow number. Keep those statements once, so the two flows cannot drift apart, with every stored value unchanged.

For RiskType with RiskApply, the code inserts one FLOW_OBJECT row and one FLOW_TASK row. For RiskFreeType it does the same with a second copy of both statements. Comparing the copies, the column lists, user columns, phase number and names all match. Only two literals differ: '010010' with 'RiskFlow' on one side, '030010' with 'RiskFreeFlow' on the other. Any new column or corrected text has to be applied twice, and missing one side would leave the two flows storing different data.

I decide first whether this is the RiskApply case, then enter a single block for that case or for RiskFreeType, and pick the phase type and flow number there. A helper method taking the two values would also work, but it would need the user, the serial number, the date and the transaction passed in as well, which is a lot of plumbing for two varying strings. Local variables keep the statements where they are.

The conditions are not symmetric, and that has to survive. RiskType requires ApplyType RiskApply, while RiskFreeType accepts any ApplyType. With RiskType and RiskApply, the present lines write '010010' and 'RiskFlow'; under the new ones bRiskApply is true and the same pair is chosen. With RiskFreeType and RiskApply, bRiskApply is false because the object type differs, so the pair is '030010' and 'RiskFreeFlow', as today. RiskType with some other ApplyType still inserts nothing.

The FLOW_OBJECT names carry trailing spaces that the FLOW_TASK names lack. I leave that alone, since stored rows may be compared against it. The comment about the serial number speaks of neither branch inserting, so it needs rewording. Callers I know of pass RiskType and RiskApply, and they get the same rows. A test should pin both accepted combinations with their phase type and flow number in each table, plus the rejected RiskType case.

@@ -38,37 +38,24 @@
 		//获取FLOW_TASK表的流水号
 		String sSerialNo = DBFunction.getSerialNo("FLOW_TASK", "SerialNo", Sqlca);
 		// The FLOW_TASK serial number has already been drawn at this point, so it is consumed even
-		// when neither branch inserts a row.
-		if("RiskType".equals(sObjectType)){
-			// Under RiskType, any ApplyType other than RiskApply leaves both tables untouched.
-			if("RiskApply".equals(sApplyType)){
-				//插入信息到FLOW_OBJECT
-				Sqlca.executeSQL(" Insert into FLOW_OBJECT(ObjectType,ObjectNo,PhaseType,ApplyType,FlowNo,FlowName,PhaseNo, " +
-						" PhaseName,OrgID,OrgName,UserID,UserName,InputDate,CurBeginTime,CurUserID,CurUserName,CurOrgID,CurOrgName) " +
-						" values ('"+sObjectType+"','"+sObjectNo+"','010010','"+sApplyType+"','RiskFlow'," +
-						" '风险预警审批流程  ','0010','待提交 ','"+user.OrgID+"','"+user.BelongOrgName+"','"+user.UserID+"', " +
-						" '"+user.UserName+"','"+sInputDate+"'," +
-						" '"+sInputDate+" "+StringFunction.getNow()+"','"+user.UserID+"','"+user.UserName+"','"+user.OrgID+"','"+user.BelongOrgName+"') ");
-				//插入信息到FLOW_TASK
-				Sqlca.executeSQL(" insert into FLOW_TASK(SerialNo,ObjectType,ObjectNo,PhaseType,ApplyType,FlowNo,FlowName, " +
-						" PhaseNo,PhaseName,OrgID,UserID,UserName,OrgName,BegInTime,ActualBeginTime) " +
-						" values ('"+sSerialNo+"','"+sObjectType+"','"+sObjectNo+"','010010','"+sApplyType+"', " +
-						" 'RiskFlow','风险预警审批流程','0010','待提交','"+user.OrgID+"','"+user.UserID+"', " +
-						" '"+user.UserName+"','"+user.BelongOrgName+"','"+sInputDate+" "+StringFunction.getNow()+"','"+sInputDate+" "+StringFunction.getNow()+"')");
-			}
-		}else if("RiskFreeType".equals(sObjectType)){
+		// when no row is inserted below.
+		// Under RiskType, any ApplyType other than RiskApply leaves both tables untouched.
+		boolean bRiskApply = "RiskType".equals(sObjectType) && "RiskApply".equals(sApplyType);
+		if(bRiskApply || "RiskFreeType".equals(sObjectType)){
+			String sPhaseType = bRiskApply ? "010010" : "030010";
+			String sFlowNo = bRiskApply ? "RiskFlow" : "RiskFreeFlow";
 			//插入信息到FLOW_OBJECT
 			Sqlca.executeSQL(" Insert into FLOW_OBJECT(ObjectType,ObjectNo,PhaseType,ApplyType,FlowNo,FlowName,PhaseNo, " +
 					" PhaseName,OrgID,OrgName,UserID,UserName,InputDate,CurBeginTime,CurUserID,CurUserName,CurOrgID,CurOrgName) " +
-					" values ('"+sObjectType+"','"+sObjectNo+"','030010','"+sApplyType+"','RiskFreeFlow'," +
+					" values ('"+sObjectType+"','"+sObjectNo+"','"+sPhaseType+"','"+sApplyType+"','"+sFlowNo+"'," +
 					" '风险预警审批流程  ','0010','待提交 ','"+user.OrgID+"','"+user.BelongOrgName+"','"+user.UserID+"', " +
 					" '"+user.UserName+"','"+sInputDate+"'," +
 					" '"+sInputDate+" "+StringFunction.getNow()+"','"+user.UserID+"','"+user.UserName+"','"+user.OrgID+"','"+user.BelongOrgName+"') ");
 			//插入信息到FLOW_TASK
 			Sqlca.executeSQL(" insert into FLOW_TASK(SerialNo,ObjectType,ObjectNo,PhaseType,ApplyType,FlowNo,FlowName, " +
 					" PhaseNo,PhaseName,OrgID,UserID,UserName,OrgName,BegInTime,ActualBeginTime) " +
-					" values ('"+sSerialNo+"','"+sObjectType+"','"+sObjectNo+"','030010','"+sApplyType+"', " +
-					" 'RiskFreeFlow','风险预警审批流程','0010','待提交','"+user.OrgID+"','"+user.UserID+"', " +
+					" values ('"+sSerialNo+"','"+sObjectType+"','"+sObjectNo+"','"+sPhaseType+"','"+sApplyType+"', " +
+					" '"+sFlowNo+"','风险预警审批流程','0010','待提交','"+user.OrgID+"','"+user.UserID+"', " +
 					" '"+user.UserName+"','"+user.BelongOrgName+"','"+sInputDate+" "+StringFunction.getNow()+"','"+sInputDate+" "+StringFunction.getNow()+"')");
 		}
 
